Several account host-call tests can pass without the thing they check having happened. The picture test accepts any non-null profile image and any download over 100 bytes, even an error page. The name and password tests never establish that the account lacked the new value beforehand, and nothing shows that the server holds the last password after `updatePassword` reports success. The update-profile helper also never confirms which screen the host requested. Each check should fail unless the action under test caused the result, and saving a second name should be covered too.

These tests drive the account screens and then ask the server what it holds. That is the right shape, but several of the checks look only at the state afterwards. A check of that kind proves something only if the state was different before the action, or if the answer being read is a genuine one. In a handful of places neither is established, so a broken upload or password change could go unnoticed.

The picture test is the clearest case. After `okButton` is clicked it waits until `serverProfile()["image"]` is not JSON null and treats that as a completed upload. That holds only if the field was null before the click. Nothing in the test says so, and a sign-in through an outside identity could plausibly bring a picture with it. If the account already has an image URL, the very first poll satisfies the wait, and the test goes on to download the old picture.

I considered asserting that the field is null before the click, but that adds an assumption about sign-in which this test has no reason to make. Remembering the value just before `okButton` and waiting for a different one is better. With a null field beforehand the wait ends when a URL appears, as it does now. With an old URL beforehand it keeps polling until the URL changes. A separate `assertFalse(after.isJsonNull)` covers a field that goes from a URL to null.

There is one limit to this. If the server ever stored a replacement picture under the same URL, the comparison would not see the change and the wait would not finish. That is an edge case only for an account that already has an image, and a wait that fails is preferable to one that silently accepts the old picture.

The download after that has a second hole. It takes the body of whatever response arrives, and the check is `bytes.size > 100`. A 404 with a 300-byte error page gives 300 bytes, and 300 is greater than 100, so the test passes with no picture stored at all. Raising the threshold would not help, because an error page can be any length. The status code is what separates a picture from an error.

`serverProfile()` has the same blind spot. It parses the body without looking at the status. If `users/v1/me/` answers 401 with a JSON object that has no `image` field, `["image"]` yields null and `.isJsonNull` throws a null pointer exception. The test does fail, but the message points at a missing field and not at the refused request. Both reads therefore go through one helper, `accepted`, which asserts `isSuccessful` and names the URL and the code before it hands the body over. The `Authorization` header is not part of that message.

The name test types a new name, clicks `btnSaveChanges`, and compares the name on the server. If the account already had that name, the comparison would pass whatever the save did. I add an `assertNotEquals` just before the typing. The account may have no name yet, and `asString` on a JSON null throws, so `serverName()` returns null for a missing or null field. The final comparison can use it too, because a null never equals the expected text.

A precondition still leaves one question open for names, which is whether a second save replaces the first. A save that works only while the first stored value is in place would pass the existing test. I add `eachSavedNameReplacesTheOneBefore`, which saves two names from two update-profile screens started by the same host. After each save it checks the result code, the name on the server, and that `finished` holds one 0 per save: a single 0 after the first, two after the second.

The password test waits for `hasPassword()` to turn true and then checks the `pwd` field. Both say "has a password now", and neither says "had none a moment ago". If the stored user already reported a password, the wait would return at once. Asserting both as false directly before `btnResetPassword` is clicked ties them to that click. `serverHasPassword()` treats a missing or null `pwd` as false, since a server may well leave the field out for an account without a password. The strict `asBoolean` check afterwards stays as it is.

The end of that test has a subtler gap. It calls `updatePassword` with `first-pass`, expects an error, then calls it with `second-pass` and expects success. The new value in the second call is `third-pass`, and nothing ever uses it. Suppose the call reports success but the server stores nothing. The outcomes are still error and success, and the present assertion passes.

Two further calls close it. Changing from `second-pass` to `fourth-pass` must now be refused, and changing from `third-pass` to `fourth-pass` must be accepted, so the full list is error, success, error, success. In the faulty case above, `second-pass` would still be accepted and `third-pass` refused, which gives error, success, success, error, and the test fails. This assumes the app's token stays usable after a successful change, which is probably so but is worth confirming on the first run.

With four calls, repeating the call and its wait each time invites a wrong count, so I put them in a local function `update`. It waits for exactly one more outcome than there was before the call, which is what the separate waits for sizes 1 and 2 do today. All calls keep sharing one `outcomes` list. A fresh list per call would lose the ability to notice a callback that fires twice, and I do not want to weaken that.

`updateProfile` takes `nextStartedActivityForResult` and builds `UpdateProfileActivity` with that request's intent. The class is fixed in the helper, so if the builder asked for some other screen, the helper would still build the update-profile one and hide the mistake. Comparing the intent's component class name with `UpdateProfileActivity` catches this where it happens. The edit-profile test waits for `finished` to be non-empty, so there I assert that it is empty, and that the joined name is not yet stored, just before `next` is clicked.

All of this stays within the tests. The existing expectations remain, so a healthy account module should still pass. The points to watch on the first run are the new preconditions, because each relies on the test's identity starting as a fresh account. If one fails, it shows that an earlier state was leaking into the result, which is exactly what the later checks cannot tell today.

@@ -27,9 +27,12 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +96,9 @@
         // Takes the for-result request the builder made. setCallingActivity gives the screen a
         // caller, as startActivityForResult would, so its result can be read from the shadow.
         val request = shadowOf(host).nextStartedActivityForResult
+        // The class built below is fixed, so a request for another screen has to fail here or it
+        // would go unnoticed.
+        assertEquals(UpdateProfileActivity::class.java.name, request.intent.component?.className)
         val controller = Robolectric.buildActivity(UpdateProfileActivity::class.java, request.intent)
         shadowOf(controller.get()).setCallingActivity(host.componentName)
         return controller.setup().get()
@@ -103,7 +109,26 @@
         // Sends the token exactly as AuthManager returns it, as the Authorization header.
         val request = Request.Builder().url(server.learningBaseUrl() + "users/v1/me/")
             .header("Authorization", AuthManager.getInstance().authenticationToken).build()
-        return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return accepted(request) { JsonParser.parseString(it.string()).asJsonObject }
+    }
+
+    /** The name the server holds for the account; null when the field is missing or null. */
+    private fun serverName(): String? =
+        serverProfile()["name"]?.takeUnless { it.isJsonNull }?.asString
+
+    /** Whether the server holds a password for the account; a missing or null field counts as none. */
+    private fun serverHasPassword(): Boolean =
+        serverProfile()["pwd"]?.takeUnless { it.isJsonNull }?.asBoolean ?: false
+
+    /**
+     * Sends [request] and returns what [read] takes from the body. The answer must be a
+     * successful one, so that an error page is never read as a profile or a picture.
+     */
+    private fun <T> accepted(request: Request, read: (ResponseBody) -> T): T {
+        return OkHttpClient().newCall(request).execute().use {
+            assertTrue("${request.url} answered ${it.code}", it.isSuccessful)
+            read(it.body!!)
+        }
     }
 
     /** The intent [host] started for the screen [screen] (the host started others before it). */
@@ -119,14 +144,33 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(IdRes.btnChangePasswordOnEditProfile).visibility)
         assertEquals("Save changes", screen.findViewById<TextView>(IdRes.btnSaveChanges).text.toString())
 
+        // The account must not have the name yet, or finding it later would not show a save.
+        assertNotEquals("Rahim Uddin", serverName())
         type(screen.findViewById(IdRes.etEditProfileName), "Rahim Uddin")
         screen.findViewById<View>(IdRes.btnSaveChanges).performClick()
         // Saving finishes the screen, with RESULT_OK, once the server has taken the new name.
         waitFor { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("Rahim Uddin", serverProfile()["name"].asString)
+        assertEquals("Rahim Uddin", serverName())
         // Exactly one finish callback, with 0 bits.
         assertEquals(listOf(0), finished)
+    }
+
+    @Test
+    fun eachSavedNameReplacesTheOneBefore() {
+        val main = signedIn("host-rename")
+        listOf("First Name", "Second Name").forEachIndexed { index, name ->
+            assertNotEquals(name, serverName())
+            // The same host starts a new update-profile screen for each name.
+            val screen = updateProfile(main)
+            type(screen.findViewById(IdRes.etEditProfileName), name)
+            screen.findViewById<View>(IdRes.btnSaveChanges).performClick()
+            waitFor { screen.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+            assertEquals(name, serverName())
+            // One finish callback for each save so far, all with 0 bits.
+            assertEquals(List(index + 1) { 0 }, finished)
+        }
     }
 
     @Test
@@ -140,6 +184,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         type(screen.findViewById(R.id.et2ResetNewPassword), "first-pass")
         type(screen.findViewById(R.id.et3ResetConfirmPassword), "first-pass")
+        // Neither the app nor the server knows a password yet, so the checks after the click can
+        // only be met by this change.
+        assertFalse(AuthManager.getInstance().hasPassword())
+        assertFalse(serverHasPassword())
         screen.findViewById<View>(R.id.btnResetPassword).performClick()
         // hasPassword turns true only once the new password has been accepted.
         waitFor { AuthManager.getInstance().hasPassword() }
@@ -164,13 +212,25 @@
             override fun onError(message: String?) { outcomes.add("error") }
             override fun onFailure() { outcomes.add("failure") }
         }
-        // The calls run in order, each waiting for its callback. The old password first-pass was
-        // replaced by the reset, so it must fail with error, and second-pass must succeed.
-        AuthManager.getInstance().updatePassword(ApiClient.APP_BASE_URL, "first-pass", "third-pass", callback)
-        waitFor { outcomes.size == 1 }
-        AuthManager.getInstance().updatePassword(ApiClient.APP_BASE_URL, "second-pass", "third-pass", callback)
-        waitFor { outcomes.size == 2 }
+        // The calls run in order, each waiting for its callback. All of them share one list, so
+        // a callback that fires twice shows up in it.
+        fun update(old: String, new: String) {
+            val expected = outcomes.size + 1
+            AuthManager.getInstance().updatePassword(ApiClient.APP_BASE_URL, old, new, callback)
+            waitFor { outcomes.size == expected }
+        }
+        // The old password first-pass was replaced by the reset, so it must fail with error, and
+        // second-pass must succeed.
+        update("first-pass", "third-pass")
+        update("second-pass", "third-pass")
         assertEquals(listOf("error", "success"), outcomes)
+
+        // The success callback alone does not show that the server holds third-pass. A further
+        // change does: second-pass is now refused as the old password, and third-pass is taken.
+        update("second-pass", "fourth-pass")
+        update("third-pass", "fourth-pass")
+        assertEquals(listOf("error", "success", "error", "success"), outcomes)
+        assertTrue(serverHasPassword())
     }
 
     @Test
@@ -191,14 +251,20 @@
         waitFor { viewFinder()?.width ?: 0 > 0 }
         screen.findViewById<View>(R.id.btnTakePicture).performClick()
         waitFor { screen.findViewById<View>(R.id.okButton)?.isShown == true }
+        // The account may have an image already, so a field that is not null does not show that
+        // this picture arrived; only a changed one does.
+        val before = serverProfile()["image"]
         screen.findViewById<View>(R.id.okButton).performClick()
-        // Polls the server until the profile's image field is no longer null, which means the
-        // upload has completed.
-        waitFor { !serverProfile()["image"].isJsonNull }
-
-        val image = serverProfile()["image"].asString
-        // Downloads the stored image; more than 100 bytes shows a real picture was uploaded.
-        val bytes = OkHttpClient().newCall(Request.Builder().url(image).build()).execute().use { it.body!!.bytes() }
+        // Polls the server until the profile's image field differs from the one before, which
+        // means the upload has completed.
+        waitFor { serverProfile()["image"] != before }
+
+        val after = serverProfile()["image"]
+        assertFalse(after.isJsonNull)
+        val image = after.asString
+        // Downloads the stored image; a successful answer of more than 100 bytes shows a real
+        // picture was uploaded.
+        val bytes = accepted(Request.Builder().url(image).build()) { it.bytes() }
         assertTrue(bytes.size > 100)
         waitFor { screen.findViewById<View>(IdRes.progressBarForImageUploadUpdateProfile).visibility == View.GONE }
         assertEquals(View.GONE, screen.findViewById<View>(IdRes.progressBarForImageUploadUpdateProfile).visibility)
@@ -216,6 +282,9 @@
         assertEquals("What is your name?", edit.findViewById<TextView>(R.id.title).text.toString())
         type(edit.findViewById(IdRes.firstNameEditText), "Karim")
         type(edit.findViewById(IdRes.lastNameEditText), "Ahmed")
+        // Nothing has finished and the name is not stored yet, so both must come from the click.
+        assertEquals(emptyList<Int>(), finished)
+        assertNotEquals("Karim Ahmed", serverName())
         edit.findViewById<View>(IdRes.next).performClick()
         // A finish callback means the screen has completed. The server's name must then be the
         // first and last names joined by a space.
